The country list decoration assumes every row in the adapter is a country. A screen that puts a search box or a "frequently used" row above the countries, or a note below them, gets letter headers over the wrong rows, and the layout fails on the rows that run past the end of the list. Let a screen say how many rows come before the first country, so that letters line up with their countries. Rows with no country behind them, above or below, should get no gap and no header. Screens that show only countries must look as they do today.

The decoration treats an adapter position and an index into countryCodes as the same number. In getItemOffsets the position goes straight into isSectionStart, which reads countryCodes at that position and at the one before it. In onDrawOver the loop reads the letter with countryCodes.get(position) and looks ahead with countryCodes.get(position + 1). That holds only while the adapter shows the countries and nothing else.

Suppose a screen puts one search row above three countries with the letters A, A, B. The adapter then has four rows and the list has three entries. Position 0 is the search row, yet the position == 0 test gives it a gap of headerHeight. Position 1 is the first country, but isSectionStart(1) compares entry 1 with entry 0, finds A and A, and gives no gap. Position 2 is the second A, but it is compared as B against A and receives a gap it should not have.

Position 3 is worse. It is the real B row, and isSectionStart(3) asks a list of three for entry 3, which throws an IndexOutOfBoundsException. Nothing around that call in getItemOffsets catches it, so it escapes into layout. The same read in onDrawOver is inside the try, so there it is logged and drawing stops for that frame.

What is missing is a single fact that the decoration cannot work out for itself: how many rows come before the first country. The rows after the last country need no such number, because they are simply the ones whose shifted index reaches countryCodes.size(). So I want one option, the count of leading rows, with a default of 0, and one place that turns an adapter position into a list index or reports that there is none.

The code as it stands suggests another way: callers could pad countryCodes with dummy entries whose letter is empty, since the drawing condition already skips an empty letter. That only half works. The gap logic never looks at emptiness, so a dummy entry at position 0 still gets headerHeight above it. It also forces a screen to invent countries that do not exist, and that list is probably the same one the adapter binds and searches. A count is cheaper and more honest.

I make it a setter and not a constructor argument, so existing construction stays as it is. A negative count has no meaning and would shift every letter the wrong way without any sign, so setLeadingRowCount rejects it with an IllegalArgumentException. RecyclerView caches item offsets, so a caller who changes the count after layout has to call invalidateItemDecorations on the list; the method comment says so, since the decoration holds no reference to the view.

The conversion lives in toCountryIndex, which subtracts leadingRowCount and returns NO_COUNTRY when the result is below zero or not below the list size. From there on the section helpers work purely in list indexes, so I rename the parameter of isSectionStart to countryIndex. It is private, and its argument is still an int. With a count of 0 the index equals the position for every country row, so a country-only screen gets the same answers as now.

Going back to the example with a count of 1, position 0 maps to NO_COUNTRY and keeps whatever super set. Position 1 maps to index 0 and gets the gap, position 2 maps to index 1 and gets none, and position 3 maps to index 2, where B differs from A, and gets the gap. Take a headerHeight of 108 and a search row 150 pixels tall. Unscrolled, the first country starts at 258, so its header spans 150 to 258, directly under the search row and not over it.

In the drawing loop I skip a row without a country altogether, instead of treating it as an empty letter. The difference is sectionText. An empty letter resets it, so the next lettered row draws its header again, which for a stray row in the middle of a group would paint a bar over the countries. Such a row can exist: getChildAdapterPosition returns -1 for a view whose item is being removed. Today that -1 throws, is logged and ends the frame; with the skip the remaining headers are still drawn and nothing is logged. A country whose own letter is empty keeps its present handling.

The push-up condition also needs care at the lower end. It compares the current letter with the next row's letter, and when a note follows the last country there is no next letter to read. I move that question into isSectionEnd, which is true for the last entry in the list or when the next entry's letter differs. The position + 1 < itemCount check stays in front, so when the last country is also the last adapter row the header remains pinned exactly as it does now.

With letters A, A, B, one note below them and no leading rows, consider the moment the B row's bottom is at 80 and headerHeight is 108. Today the look-ahead asks for entry 3 of three and throws, so the B header is never drawn. With isSectionEnd, index 2 is the last entry and position 3 is below the item count of 4, so top becomes 80 and the bar spans -28 to 80, sliding away with the last country instead of hanging over the note.

One small consequence sits in getItemOffsets. The present test grants a gap to position 0 without consulting the list, so an adapter showing a single placeholder row over an empty list gets an empty band above it. Under the new rule that row has no country and gets no gap. That follows directly from what is wanted here, and no letter is drawn in that band anyway.

Several comments state the old assumption and become false, so they change with the code: the opening description, the note on countryCodes, the notes on sectionText, and the catch block, which gives a position outside countryCodes as its example of a failure. A country with a null letter still fails there, so that becomes the example. I leave the PatchProxy preamble off the new methods, because its numeric ids are probably assigned by tooling and I should not make one up.

A test should pin the offsets for A, A, B with counts of 0 and 1, including that the leading row keeps a top of 0, and with one trailing row that layout does not throw. For drawing, it should check the bar's rectangle on a recorded canvas: 150 to 258 under the search row, -28 to 80 as the last country leaves above a note, and 0 to 108 when that country is the final row. A negative count should be refused. The zero-count cases matter most, since they guard the screens that already use this.

@@ -3,8 +3,9 @@
  * CountryCode's getPyFirst value. getItemOffsets reserves headerHeight pixels above every row that
  * starts a group. onDrawOver then paints a filled bar with the letter over those gaps. It keeps
  * the current group's header pinned at the top and pushes it up once that group's last row scrolls
- * under it. Both methods index countryCodes by adapter position, so the list must match the
- * adapter row for row.
+ * under it. Both methods map an adapter position to countryCodes by taking off the leading row
+ * count (0 unless set), so from there on the adapter must follow the list row for row. Rows
+ * before the first country or after the last one get no gap and no header.
  */
 package unnamed;
 
@@ -55,13 +56,29 @@
         textPadding = Logger7.dpToPx(16, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how many adapter rows, such as a search box, come before the first country. The
+     * default is 0. After a change on a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() so that the gaps are measured again.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
+    }
+
+    // Returned by toCountryIndex for a row that has no entry in countryCodes.
+    private static final int NO_COUNTRY = -1;
+
     public Context context;
 
     /**
-     * Read by adapter position in every method, so its order and size must follow the adapter's
-     * data.
+     * Read by the index from toCountryIndex, so its order must follow the adapter's country rows.
      */
     public List<? extends CountryCode> countryCodes;
+
+    private int leadingRowCount = 0;
 
     public Paint textPaint;
 
@@ -87,10 +104,11 @@
 
         // 获取当前item位置
         int position = parent.getChildAdapterPosition(view);
-        // Only rows whose letter differs from the row before get the gap. For letters A, A, B,
-        // positions 0 and 2 get a top offset of headerHeight and position 1 keeps the offsets set
-        // by super.
-        if (position == 0 || isSectionStart(position)) {
+        int countryIndex = toCountryIndex(position);
+        // Only countries whose letter differs from the country before get the gap. For letters
+        // A, A, B below one leading row, positions 1 and 3 get a top offset of headerHeight, while
+        // positions 0 and 2 keep the offsets set by super.
+        if (countryIndex != NO_COUNTRY && isSectionStart(countryIndex)) {
             // 如果是每个section的第一个item，则top为header的空白距离
             outRect.top = headerHeight;
         }
@@ -109,9 +127,9 @@
             // itemCount is the adapter total and bounds the look-ahead at position + 1.
             int itemCount = state.getItemCount();
             int childCount = parent.getChildCount();
-            // sectionText holds the previous visible child's letter. It starts empty, so the first
-            // visible child with a non-empty letter always gets a header, even mid-group; that
-            // header is the pinned one.
+            // sectionText holds the previous visible country's letter. It starts empty, so the
+            // first visible country with a non-empty letter always gets a header, even mid-group;
+            // that header is the pinned one once the leading rows have scrolled away.
             String sectionText = "";
 
             float drawLeft = parent.getLeft() + parent.getPaddingLeft();
@@ -127,18 +145,23 @@
                 View view = parent.getChildAt(i);
                 // 获取view在adapter中的位置
                 int position = parent.getChildAdapterPosition(view);
-                sortLetter = countryCodes.get(position).getPyFirst();
+                int countryIndex = toCountryIndex(position);
+                if (countryIndex == NO_COUNTRY) {
+                    // Leaves sectionText alone, so a group around this row gets no second header.
+                    continue;
+                }
+                sortLetter = countryCodes.get(countryIndex).getPyFirst();
 
                 if (!sortLetter.isEmpty() && !sortLetter.equals(sectionText)) {
                     // 绘制header的bottom坐标
                     int top = Math.max(headerHeight, view.getTop());
-                    // The header is pushed up only when the next row starts another group and this
+                    // The header is pushed up only when a row outside this group comes next and this
                     // child's bottom is above the header's bottom. With headerHeight 108, a child
                     // top of -50 and a bottom of 80 give top 80, so the header spans -28 to 80 and
-                    // slides away as the next group arrives.
-                    if ((position + 1 < itemCount) && !sortLetter.equals(countryCodes.get(position + 1).getPyFirst())
+                    // slides away as the next group, or a row after the countries, arrives.
+                    if ((position + 1 < itemCount) && isSectionEnd(countryIndex)
                             && (view.getBottom() < top)) {
-                        // 下一个item属于另一个section且当前item已上移到header内，则以item的bottom作为header的bottom
+                        // 下一个item不属于当前section且当前item已上移到header内，则以item的bottom作为header的bottom
                         top = view.getBottom();
                     }
                     drawTop = top - headerHeight;
@@ -158,34 +181,54 @@
                     c.drawText(sortLetter, titleXPosition, titleYPosition, textPaint);
                 }
 
-                // This is updated for every child, including one with an empty letter. An empty
+                // This is updated for every country, including one with an empty letter. An empty
                 // letter resets sectionText, so the next lettered child draws its header again.
                 sectionText = sortLetter;
             }
 
         } catch (Exception e) {
-            // An exception during the pass, such as a position outside countryCodes, is logged
+            // An exception during the pass, such as a country with a null letter, is logged
             // here and ends drawing for this frame; headers already drawn stay.
             Logger7.logException(e);
         }
     }
 
     /**
-     * 判断当前position是否为某个分区的开始
-     */
-    private boolean isSectionStart(int position) {
-        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, 9950019)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, 9950019);
-        }
-        if (position == 0) {
+     * 将adapter中的位置转换为countryCodes中的下标，没有对应国家时返回NO_COUNTRY
+     */
+    private int toCountryIndex(int position) {
+        // RecyclerView.NO_POSITION is negative, so it ends up as NO_COUNTRY too.
+        int countryIndex = position - leadingRowCount;
+        if (countryIndex < 0 || countryIndex >= countryCodes.size()) {
+            return NO_COUNTRY;
+        }
+        return countryIndex;
+    }
+
+    /**
+     * 判断countryCodes中的当前下标是否为某个分区的开始
+     */
+    private boolean isSectionStart(int countryIndex) {
+        if (PatchProxy.isSupport(new Object[]{countryIndex}, this, changeQuickRedirect, 9950019)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{countryIndex}, this, changeQuickRedirect, 9950019);
+        }
+        if (countryIndex == 0) {
             return true;
         }
-        // Requires 0 < position < countryCodes.size(). The row starts a section when its
+        // Requires 0 < countryIndex < countryCodes.size(). The row starts a section when its
         // getPyFirst differs from the previous row's.
-        CountryCode current = countryCodes.get(position);
-
-        CountryCode prevItem = countryCodes.get(position - 1);
+        CountryCode current = countryCodes.get(countryIndex);
+
+        CountryCode prevItem = countryCodes.get(countryIndex - 1);
 
         return !current.getPyFirst().equals(prevItem.getPyFirst());
     }
+
+    /**
+     * 判断countryCodes中的当前下标是否为某个分区的结束
+     */
+    private boolean isSectionEnd(int countryIndex) {
+        // The last country always ends its section, whatever row the adapter shows after it.
+        return countryIndex + 1 == countryCodes.size() || isSectionStart(countryIndex + 1);
+    }
 }
